The sequential survey holder works, but its navigation code is harder to follow and change than it should be. The "is there a collection at this index" check is written out in four places. Moving to a collection updates the index and the current collection by hand in three places. Both availability checks build true/false listener calls through if/else ladders. The answered check compares against the current collection's size instead of the collection it was given. I'd like this logic tidied so that each rule lives in one place. What listeners receive, the order of calls and the log output should stay the same.

The holder tracks a position in a list of question collections through two fields, currentIndex and currentCollection. Every navigation method reads or writes them. Today the constructor, moveNext and movePrevious each assign currentIndex and then separately fetch surveyDetails.getCollections().get(...) into currentCollection. The field comment promises that the two stay in step. That promise only holds because three hand-written pairs of assignments happen to agree. One small helper that sets both together would make the promise structural instead of coincidental. So I am introducing selectCollection(int index) and routing every change of position through it.

The bounds question "does a collection exist at this index" shows up as ifValidIndex(surveyDetails.getCollections(), ...) in isPreviousAvailable, isNextAvailable, moveNext and movePrevious. ifValidIndex is probably inherited from SurveyDetailsHolder, and its signature stays as it is. I only want a local name that reads as intent: hasCollectionAt(int index) delegates to it with the collections list. The results are identical, because it is the same call with the same arguments.

isCollectionAnswered has a real awkwardness beyond style. It loops over collection.getQuestions() but decides it has reached the end by comparing a running index to currentCollection.getQuestions().size() - 1. Today it is only ever called with currentCollection, so the two sizes coincide and nothing misbehaves. The method is still a trap, though. Suppose it were handed a collection with three fully answered required questions while the current collection has one question. Index 0 would equal 0 on the very first question, and it would return true without checking the other two. The counter exists only to detect "the loop finished without breaking", and Java already tells me that by falling out of the loop.

The simpler shape returns false as soon as a required question has a null or empty saved answer. After the loop it returns !questions.isEmpty(), where questions is the passed collection's list. I checked this against the existing behaviour for the cases that matter. An empty collection used to skip the loop and return the initial false; it now returns !true, which is false. A non-empty collection whose required questions are all answered used to reach index size-1 and return true; it now finishes the loop and returns true. A collection with an unanswered required question at any position used to break before reaching the end and return false; it now returns false at that question. The one difference is the mismatched-collection case above, and no call site produces it. The Javadoc mentions "measured against the current collection's size", so I rewrite it to describe the new rule and keep the three-question example, which still holds.

The two availability methods collapse naturally. isPreviousAvailable passes hasCollectionAt(currentIndex - 1) straight to onPreviousAvailabilityStatusReceived. isNextAvailable passes hasCollectionAt(currentIndex + 1) && isCollectionAnswered(currentCollection). The short-circuit keeps the old nesting: on the last collection the answered check is never evaluated and the listener gets false, as before. Each listener is still called exactly once with the same boolean. The "Is next Available" log line stays first. The comments about the previous check ignoring the visited stack, and about the last collection always reporting false, stay true and stay in place.

moveNext is the densest spot. Today it has three branches. Two of them end in the same onNextQuestionReceived(currentIndex, currentCollection) call, and the "not answered" branch re-fetches currentCollection from the list at the unchanged currentIndex. I restructure it as an early return for the "no next collection" case, which logs "Survey Completed" and calls onSurveyComplete exactly as before. Then an if/else decides whether to advance, followed by a single shared notification. The else branch keeps its log line and its comment but no longer reassigns currentCollection.

That reassignment was redundant. Once all position changes go through selectCollection, currentCollection is by construction the element at currentIndex. The only way the re-fetch could matter is if the collections list were swapped out from under the holder between calls. Nothing in this class does that, and a holder is built around one SurveyDetails. I prefer one notification path to a defensive reload that the field comment already says is unnecessary.

The push onto mVisitedQuestionStack is also easier to read if it happens before moving. The old code pre-incremented currentIndex and then pushed currentIndex - 1 to recover the index it had just left, with a comment explaining the arithmetic. Pushing currentIndex and then calling selectCollection(currentIndex + 1) records the same value without the detour. The log text "Push to Stack.. " + currentIndex prints the same number that "Push to Stack.. " + (currentIndex - 1) printed after the increment. The order of the two log lines is unchanged. I rewrite the comment to match, because "pushed after the increment, hence currentIndex - 1" would otherwise be false.

Here is a concrete case: three collections, currentIndex 0, and collection 0 holding an optional question, a required unanswered question and another optional question. Under the present code, isNextAvailable reports false, and moveNext logs "Return same question" and hands the listener (0, collection 0). Under the new code both give exactly the same, since isCollectionAnswered returns false at the second question. After saveAnswer stores a non-empty list on that required question, the old moveNext pushes 0, moves to index 1 and reports (1, collection 1). The new moveNext pushes 0, selects 1 and reports (1, collection 1). Calling moveNext again from index 2 with nothing answered reports completion in both versions, because index 3 fails the bounds check before anything else is looked at.

movePrevious keeps its pop-or-minus-one logic. Only the assignment pair becomes selectCollection(previousIndex). The "Index is: " log moves to just after that call rather than sitting between the two assignments. It prints the same value, and since the index has already passed hasCollectionAt, the get cannot throw in between. An empty stack still yields -1, fails the bounds check, and sends onSurveyComplete.

The constructor replaces get(++currentIndex) with selectCollection(0). The edge case it documents stays the same. With an empty list, currentIndex becomes 0 and get(0) throws, so the holder cannot be built, and the comment above it remains accurate. I leave the field's -1 initializer alone. Nothing outside the constructor observes it and changing it gains nothing, but the Javadoc on currentIndex talks about the constructor's pre-increment, so I reword it. It now says the constructor sets the index to 0 and that every later change goes through selectCollection with an index that has passed the bounds check.

I considered a bigger consolidation. One option was to make moveNext call isNextAvailable internally, or to give the "advance if possible" decision a three-valued result shared by both. It doesn't fit. moveNext must tell "no next collection" apart from "next exists but this one is unanswered", because the first gives onSurveyComplete and the second re-sends the same question. isNextAvailable deliberately folds both into false. Sharing the two small predicates, hasCollectionAt and isCollectionAnswered, covers the real duplication without blurring that difference.

Nothing public changes. The overridden method signatures, the protected stack field and the constructor all stay. The call in SurveyDetailsHolder that builds the holder from surveyDetails compiles and behaves as before. The two helpers are private, and saveAnswer and getQuestions are untouched.

A test should pin the things this rewrite could plausibly break. isNextAvailable and moveNext must agree on an unanswered required question: false, and the same index and collection re-sent. On the last collection, isNextAvailable must report false and moveNext must call onSurveyComplete even when everything is answered. A forward move followed by movePrevious must restore the prior index and collection, and a previous request on a fresh holder must report completion. A collection with no questions must never allow advancing. Finally, a collection whose only required question sits at the last position must report answered only once that question has a non-empty saved answer.

@@ -30,8 +30,9 @@
     private SurveyDetails surveyDetails;
     private Integer initialIndex = 0;
     /**
-     * Starts at -1 so the constructor's pre-increment makes it 0. After that it only changes to
-     * indexes that pass ifValidIndex, so it stays in step with currentCollection.
+     * Starts at -1 and is set to 0 by the constructor. After that it only changes through
+     * selectCollection, to indexes that pass hasCollectionAt, so it stays in step with
+     * currentCollection.
      */
     private Integer currentIndex = -1;
 
@@ -48,7 +49,7 @@
         mVisitedQuestionStack = new Stack<>();
         // Needs at least one collection: with an empty list, get(0) throws and the holder cannot
         // be built.
-        currentCollection = this.surveyDetails.getCollections().get(++currentIndex);
+        selectCollection(0);
     }
 
     @Override
@@ -58,26 +59,33 @@
     }
 
     /**
-     * Walks the questions in order. A required question whose saved answer is null or empty ends
-     * the walk with false, and reaching the last position (measured against the current
-     * collection's size) gives true. Example: with three questions where the second is required
-     * and unanswered, the walk stops at index 1 and returns false. An empty collection never
-     * enters the loop, so it also gives false.
+     * Walks the questions of the given collection in order. A required question whose saved
+     * answer is null or empty ends the walk with false, and getting through every question gives
+     * true. Example: with three questions where the second is required and unanswered, the walk
+     * stops at the second question and returns false. An empty collection has nothing to walk and
+     * gives false.
      */
     private boolean isCollectionAnswered(SurveyQuestionCollection collection) {
-        boolean ret = false;
-        int index = 0;
-        for (SurveyQuestion q : collection.getQuestions()) {
+        List<SurveyQuestion> questions = collection.getQuestions();
+        for (SurveyQuestion q : questions) {
             if (q.getRequired() && (q.getSavedAnswer() == null || q.getSavedAnswer().isEmpty())) {
-                break;
+                return false;
             }
-            if (index == currentCollection.getQuestions().size() - 1) {
-                ret = true;
-                break;
-            }
-            index++;
         }
-        return ret;
+        return !questions.isEmpty();
+    }
+
+    private boolean hasCollectionAt(int index) {
+        return ifValidIndex(surveyDetails.getCollections(), index);
+    }
+
+    /**
+     * Makes the collection at index the current one. Every change of position goes through here
+     * so that currentIndex and currentCollection are always updated together.
+     */
+    private void selectCollection(int index) {
+        currentIndex = index;
+        currentCollection = surveyDetails.getCollections().get(index);
     }
 
     @Override
@@ -85,12 +93,7 @@
 
         // Checks only whether a collection exists before the current index; it does not look at
         // the visited stack that movePrevious uses.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex - 1)) {
-            previousAvailabilityStatusReceivedListener.onPreviousAvailabilityStatusReceived(true);
-        } else {
-            previousAvailabilityStatusReceivedListener.onPreviousAvailabilityStatusReceived(false);
-        }
-
+        previousAvailabilityStatusReceivedListener.onPreviousAvailabilityStatusReceived(hasCollectionAt(currentIndex - 1));
     }
 
     @Override
@@ -98,17 +101,8 @@
         Log.v(TAG, "Is next Available: " + currentCollection.getQuestions());
         // Next is reported only when a following collection exists and the current one is
         // answered. On the last collection the answer is false whatever has been saved.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)) {
-            if (isCollectionAnswered(currentCollection)) {
-                nextAvailabilityStatusReceivedListener.onNextAvailabilityStatusReceived(true);
-            } else {
-                nextAvailabilityStatusReceivedListener.onNextAvailabilityStatusReceived(false);
-            }
-        } else {
-            nextAvailabilityStatusReceivedListener.onNextAvailabilityStatusReceived(false);
-        }
-
-
+        nextAvailabilityStatusReceivedListener.onNextAvailabilityStatusReceived(
+                hasCollectionAt(currentIndex + 1) && isCollectionAnswered(currentCollection));
     }
 
     /**
@@ -122,28 +116,24 @@
         // With no collection after the current one, the survey is reported complete even if
         // required questions here are unanswered. Example: three collections and currentIndex 2
         // give index 3, which fails ifValidIndex.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)) {
-            if (isCollectionAnswered(currentCollection)) {
-                ++currentIndex;
-                Log.v(TAG, " next  Available");
-                Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
-                // The index left behind is pushed after the increment, hence currentIndex - 1, so
-                // that movePrevious can return to it.
-                mVisitedQuestionStack.push(currentIndex - 1); // push the current question to stack
-                currentCollection = surveyDetails.getCollections().get(currentIndex);
-                nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
-            } else {
-                Log.v(TAG, "Return same question");
-                // Required answers are missing, so the listener gets the unchanged index and
-                // collection again instead of an error.
-                currentCollection = surveyDetails.getCollections().get(currentIndex);
-                nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
-            }
-        } else {
+        if (!hasCollectionAt(currentIndex + 1)) {
             Log.v(TAG, "Survey Completed");
             //next not available
             nextQuestionReceivedListener.onSurveyComplete();
+            return;
         }
+        if (isCollectionAnswered(currentCollection)) {
+            Log.v(TAG, " next  Available");
+            Log.v(TAG, "Push to Stack.. " + currentIndex);
+            // The index being left is pushed before moving so that movePrevious can return to it.
+            mVisitedQuestionStack.push(currentIndex); // push the current question to stack
+            selectCollection(currentIndex + 1);
+        } else {
+            Log.v(TAG, "Return same question");
+            // Required answers are missing, so the listener gets the unchanged index and
+            // collection again instead of an error.
+        }
+        nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
     }
 
     /**
@@ -157,10 +147,9 @@
         // first collection reports completion instead of moving.
         int previousIndex = mVisitedQuestionStack.empty() ? -1 : mVisitedQuestionStack.pop();
         Log.v(TAG, "Pop from Stack.. " + previousIndex);
-        if (ifValidIndex(surveyDetails.getCollections(), previousIndex)) {
-            currentIndex = previousIndex;
+        if (hasCollectionAt(previousIndex)) {
+            selectCollection(previousIndex);
             Log.v(TAG, "Index is: " + currentIndex);
-            currentCollection = surveyDetails.getCollections().get(currentIndex);
             previousQuestionReceivedListener.onPreviousQuestionReceived(currentIndex, currentCollection);
         } else {
             previousQuestionReceivedListener.onSurveyComplete();
